Long result lists can only be walked one row at a time. In the result list, up and down move the highlight one row. Left, right, * and # do nothing there. Reaching a word near the end of a large match set therefore takes many presses.

In the result list, left and right should move back and forward a whole page. * should jump to the first result and # to the last. None of these should ever go past the first or last result, and they should do nothing when the list is empty. The keypad view must keep working exactly as it does today.

The list view keeps its position in a small set of fields. `selected` is the 1-based index of the highlighted result across all pages. `currentPage` and `rowInPage` place it on screen, and `minRowInPage` is the index of the first row drawn. The field comment on `selected` states the rule that ties them together: `selected` equals `currentPage * rowsPerPage + rowInPage + 1`.

The down handler keeps that rule by hand. It returns when `selected >= numResults`. Otherwise it increments `rowInPage`, rolls over to the next page when the row passes `rowsPerPage - 1`, recomputes `selected`, and then calls `renderSearch()` and `repaint()`. The up handler probably mirrors this, one row back.

The keyPressed comment lists the device codes the canvas knows, including -3 for left and -4 for right. Those two are only handled in the keypad view, where they cycle the highlighted character. In the list view the switch has no case for them, and none for `Canvas.KEY_STAR` or `Canvas.KEY_POUND`, so those presses fall through silently.

With 8 rows per page and 20 matches, getting from result 1 to result 20 takes 19 presses of down. On a phone keypad that is tiring, and the unused keys are the obvious place for faster movement.

I want one helper that moves the highlight to any 1-based index and derives the rest from it. It clamps the index to the range 1 to `numResults`. It then sets `selected`, computes `currentPage` as `(index - 1) / rowsPerPage`, `rowInPage` as `(index - 1) % rowsPerPage`, and `minRowInPage` as `currentPage * rowsPerPage`. Finally it calls `renderSearch()` and `repaint()` the same way the row handlers do.

Deriving the page from the index keeps the invariant true by construction. That is safer than repeating the increment and rollover dance for a step of a whole page, which could leave `rowInPage` out of range.

With the helper in place the new keys are one line each. Left calls it with `selected - rowsPerPage`, right with `selected + rowsPerPage`, star with 1 and pound with `numResults`. Left and right keep the highlighted row's position within the page whenever the target exists, so paging feels like turning a page rather than jumping to its top. At either end the clamp takes over.

Worked through with `rowsPerPage` 8 and 20 matches, starting at `selected` 3 (page 0, row 2). Right goes to 11, which is page 1, row 2, with `minRowInPage` 8. Right again goes to 19, which is page 2, row 2. A third right asks for 27, clamps to 20, and lands on page 2, row 3. Left from 20 then gives 12, which is page 1, row 3.

Under the present lines, every one of those presses leaves the screen unchanged. Star from anywhere now gives 1 on page 0, row 0, and pound gives 20.

I considered re-using the down and up handlers in a loop for page moves. That would redraw the whole search buffer once per row, which is wasteful on this kind of device. It would also tie paging to the exact return conditions of those handlers. I also considered rewriting up and down on top of the new helper. That is tidy, but it is not needed for this feature and would change code that works, so I leave those handlers alone.

Edge cases first. When the last search found nothing, `numResults` is 0, and the helper must return before clamping; otherwise the clamp could set `selected` to 0 and leave `rowInPage` at -1. Before the first paint, `rowsPerPage` is still 0 and `searchBuffer` has not been created. A key arriving that early would divide by zero, or would fail inside `renderSearch`, so the helper also returns when `rowsPerPage <= 0`. When the clamped index equals the current `selected`, the helper returns without redrawing: pressing left on result 1 or # on the last result costs nothing. A short last page needs no special handling, because the clamp simply stops at `numResults`.

Other changes are comments only. The keyPressed comment should say what left, right, * and # do in the list view. The comment on `selected` should mention that the paging keys set it through the helper, which recomputes the page from it. The keypad switch is untouched, so its own handling of -3 and -4 and the digit keys stays exactly as it is. Searches, the activation form and the stored record are not involved.

A test should pin down the invariant after every kind of move, checking that `selected` always equals `currentPage * rowsPerPage + rowInPage + 1`, with `minRowInPage` equal to `currentPage * rowsPerPage`. Using the numbers above, it should check right from 3 to 11, 19 and then 20, and left from 20 to 12. It should also check that left from 5 lands on 1, that star and pound reach 1 and `numResults`, and that none of these keys changes anything when the result list is empty.

@@ -97,7 +97,8 @@
     private int rowsPerPage = 0, minRowInPage = 0, rowInPage = 0;
     /**
      * 1-based index of the highlighted result over all pages, so it always equals currentPage *
-     * rowsPerPage + rowInPage + 1.
+     * rowsPerPage + rowInPage + 1. Up and down move it one row; the paging keys set it through
+     * selectResult, which recomputes the page from it.
      */
     int selected = 1;
     private int numResults = 0, currentPage = 0;
@@ -266,7 +267,9 @@
 
     /**
      * The negative codes are device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6
-     * left soft key, -7 right soft key. Their meaning depends on stateIndex.
+     * left soft key, -7 right soft key. Their meaning depends on stateIndex. In the result list,
+     * left and right move one page back and forward, and * and # jump to the first and last
+     * result.
      */
     public final void keyPressed(int keyCode) {
         if (stateIndex == 0) {
@@ -319,6 +322,30 @@
                     renderSearch();
                     //and repaint
                     repaint();
+                    break;
+
+                //left pressed goes back one page
+                case -3:
+                    // Moves the highlight one page back, keeping its row in the page. On the first
+                    // page it stops at the first result.
+                    selectResult(selected - rowsPerPage);
+                    break;
+
+                //right pressed goes forward one page
+                case -4:
+                    // Moves the highlight one page forward. When the next page has fewer rows, or
+                    // on the last page, it stops at the last result.
+                    selectResult(selected + rowsPerPage);
+                    break;
+
+                //star jumps to the first result
+                case Canvas.KEY_STAR:
+                    selectResult(1);
+                    break;
+
+                //pound jumps to the last result
+                case Canvas.KEY_POUND:
+                    selectResult(numResults);
                     break;
 
                 //left soft key opens the keypad
@@ -747,6 +774,38 @@
         // The list starts 5 pixels below the query bar. Paging works by passing minRowInPage as
         // the first result to draw.
         drawResultList(g, 2, lineHeight + 10 + 5 + barHeight, minRowInPage);
+    }
+
+    /**
+     * Moves the highlight to the result with the given 1-based index, clamped to the first and
+     * last result, and sets the page so that selected still equals currentPage * rowsPerPage +
+     * rowInPage + 1.
+     */
+    private void selectResult(int index) {
+        // Nothing to move before the first paint has set rowsPerPage, or when the last search
+        // found nothing.
+        if (rowsPerPage <= 0 || numResults == 0) {
+            return;
+        }
+        if (index < 1) {
+            index = 1;
+        } else if (index > numResults) {
+            index = numResults;
+        }
+        // Already on that result, so no redraw is needed.
+        if (index == selected) {
+            return;
+        }
+        // The page and row follow from the index. For example, with 8 rows, index 11 gives page
+        // 1, row 2 and a first drawn row of 8.
+        selected = index;
+        currentPage = (index - 1) / rowsPerPage;
+        rowInPage = (index - 1) % rowsPerPage;
+        minRowInPage = currentPage * rowsPerPage;
+        //update the list
+        renderSearch();
+        //and repaint
+        repaint();
     }
 
     //render back screen
